BaseActivity reads its extras once, during onCreate. When a single-top activity that is already running is started again with different extras, it keeps the values from its first start, and getIntent() still returns the old intent. The screen then shows the wrong item.

A subclass should be able to decide, per incoming intent, that the activity moves over to that intent's extras, and to refresh itself once they are in place. The new values must also be the ones saved with the instance state. Activities that do not opt in must behave exactly as they do today.

The extras are read in one place only. restoreState calls bundleController.readIntentExtras(savedInstanceState), and onCreate calls restoreState as its last step. Nothing here overrides onNewIntent, which is the callback Android uses when a running activity receives another start, for example with launchMode singleTop or with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so readIntentExtras does not run again either. The platform also leaves getIntent() on the earlier intent unless somebody calls setIntent.

Take a single-top activity started with a camera id extra of "cam-7", and then started again with "cam-12" while it is on top. Under the present lines, onCreate reads "cam-7", the second intent reaches only the inherited onNewIntent, and bundleController still holds "cam-7". A later onSaveInstanceState calls bundleController.saveExtras(outState) and so writes "cam-7" as well. With the new code, and a subclass that accepts the second intent, the activity's intent becomes the "cam-12" one, readIntentExtras(null) runs, and the subclass is told to refresh. From then on saveExtras has "cam-12" to write.

I want this in the base class because it owns bundleController and the moment at which extras are read. A subclass could override onNewIntent and call bundleController.readIntentExtras itself, since that field is public. Each subclass would then have to remember to call setIntent first and to pass null rather than some old bundle. That order is easy to get wrong, and a mistake would show up as stale values rather than as a crash, so one private replaceExtras is the better home for it.

The behaviour has to be opt-in. If the base class reread the extras for every new intent, an activity brought back by an intent without extras could lose its current values, or could fail if readIntentExtras insists on a required extra. I also prefer a decision per intent to a fixed flag per class, because the same activity can receive both kinds. So acceptsNewIntent takes the intent and returns false by default. With false, onNewIntent does nothing beyond super.onNewIntent, and both getIntent() and the extras stay as they are. For the example above, a subclass would return true when the intent carries the camera id, so "cam-12" is taken over and a bare launcher intent leaves "cam-7" in place.

Passing null to restoreState is deliberate. The parameter is already a nullable Bundle, and onCreate passes null on every fresh start, so this is an input that readIntentExtras already has to handle. A new intent should be treated like a fresh start, because any saved bundle describes the previous extras. I infer from its name and from this use that readIntentExtras takes its values from the activity's current intent, which is why the intent is assigned before the read. That still has to be checked in ActivityExtras, together with whether an optional extra that is absent from the new intent resets its old value or keeps it.

The order inside onNewIntent matters too. super.onNewIntent goes first, because FragmentActivity uses that call to note that its fragment state is no longer saved. A subclass that commits a fragment transaction while refreshing then does not run into the state-loss check. The refresh callback, onExtrasReplaced, comes last, so the subclass sees the new intent and the new extras together. Android delivers a new intent only after onCreate, and injection has assigned the lateinit bundleController by then, because restoreState already needs it at the end of onCreate.

Saving needs no new logic, but it carries more weight than before. After process death the system recreates the activity with the intent that first started it, not with the one passed to setIntent. The "cam-12" value then survives only through the bundle that saveExtras fills, so I record that in a comment there. CameraSetupActivity overrides onSaveInstanceState and calls super, so it keeps going through the same path.

Compatibility looks straightforward. Both hooks are open with default bodies, so subclasses such as AlertSetupActivity and StoreViewActivity compile without changes, and the signatures of createComponent and onCreate stay the same. A subclass that already overrides onNewIntent and calls super gets the old result, because acceptsNewIntent returns false. I declare the onNewIntent parameter as a non-null Intent, which fits a Java superclass without nullness annotations as well as one that declares the parameter non-null.

A test should use a small subclass that accepts only intents with the id extra. Starting it with "cam-7" and delivering "cam-12" should leave getIntent() on the second intent, give one refresh callback, and save "cam-12". Delivering an intent without the id should keep "cam-7" and give no callback. A second subclass without overrides should keep its first intent whatever arrives. A recreation from the saved bundle, started with the original intent, should come back with "cam-12".

@@ -1,10 +1,12 @@
 /*
  * Base for activities that own a dependency component. It builds the component from the parent
  * service before super.onCreate and exposes it through getSystemService. It then injects itself
- * and restores extras through bundleController, and it drops the component in onDestroy.
+ * and restores extras through bundleController, and it drops the component in onDestroy. An intent
+ * that reaches the running activity replaces those extras only if the subclass accepts it.
  */
 package app.navigation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,23 @@
 
   protected abstract fun createComponent(serviceComponent: ServiceComponent): C?
 
+  /**
+   * Decides whether an intent delivered to the running activity replaces the current one.
+   *
+   * Return true only for intents that carry the extras this activity needs. For any other intent
+   * the activity keeps its current intent and extras, which is also the default.
+   */
+  protected open fun acceptsNewIntent(intent: Intent): Boolean = false
+
+  /**
+   * Called after the extras of an accepted intent have been read.
+   *
+   * The component and the layout are still those made in onCreate, so a subclass has to refresh
+   * whatever it derived from the previous extras.
+   */
+  protected open fun onExtrasReplaced() {
+  }
+
   protected fun setTranslucentStatus() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -42,6 +61,13 @@
 
   private fun restoreState(savedInstanceState: Bundle?) {
     bundleController.readIntentExtras(savedInstanceState)
+  }
+
+  private fun replaceExtras(intent: Intent) {
+    // Assigned before the read so that the extras come from the new intent.
+    this.intent = intent
+    // No saved state here, as on a fresh start: a saved bundle would describe the previous extras.
+    restoreState(null)
   }
 
   override fun getSystemService(name: String): Any? {
@@ -67,12 +93,24 @@
     restoreState(savedInstanceState)
   }
 
+  override fun onNewIntent(intent: Intent) {
+    // Runs first because FragmentActivity marks its fragment state as not saved here, which lets
+    // onExtrasReplaced commit fragment transactions.
+    super.onNewIntent(intent)
+    if (acceptsNewIntent(intent)) {
+      replaceExtras(intent)
+      onExtrasReplaced()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     this.component = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    // After process death the system recreates the activity with the intent that first started it,
+    // so the extras of a later accepted intent survive only through this bundle.
     bundleController.saveExtras(outState)
     super.onSaveInstanceState(outState)
   }
